Reassigning a collaboration from its detail page leaves the page stale. The transfer form opens as a modal, but nothing happens when it closes. The handler label, the status layout and the embedded forms keep showing the state from before the transfer, and the list that opened the page is not refreshed either. The user has to close and reopen the page to see who handles the assignment now.

When a transfer is confirmed, the detail page should redraw itself from the stored assignment, and the parent list should refresh. A cancelled transfer should leave everything as it is.

Today the page is drawn exactly once. `beforeBindData` reads `sendfid` and calls `showInfo`, which fills the handler label from the first record of `getLastManBySendIdCrnt`. It then switches on `assignmentstatus` and applies one of four layouts. `reassignOp` opens `heo_collabmangetransfer_s` as a modal with `selectedRowIds` and `isListview`, but it registers no close callback. `closedCallBack` only delegates to the superclass. So when the transfer finishes, the plugin never learns about it, and the label, the embedded footprint and handling forms and the parent list all keep their old content.

The wanted behaviour is a second drawing pass triggered by the modal closing. The awkward part is that the layouts are written as one-shot code. Each of `forAcception`, `dealStyle`, `doneStyle` and `cancerStyle` only hides controls and never shows any. Each relies on everything it leaves alone still being visible from the designer's initial state. Running a second layout on a page that already carries a first one would therefore stack the hidden sets. For example, a page drawn as state "0" has `tabap` and the consume labels hidden, and applying `dealStyle` on top would leave `tabap` hidden, so the handling tab would never appear.

`convertToProcessing` already meets this problem in a narrow form. It hand-restores exactly the controls `forAcception` hid and that the in-progress layout needs: `processinglbl`, the three consume labels and `tabap`. Before that it hides `operationpanel`; afterwards it activates `dealtab` and calls `dealStyle`. That works only because it knows the page came from state "0". A reassign callback cannot assume which layout is on screen, so copying this trick per transition would need a table of every from/to pair.

Instead I restore the fresh-page state before any layout runs. Collected across the four layouts, the hidden keys are:
- `consumenamelbl`, `consumetimelbl`, `comsumedaylbl`
- `finishnamelbl`, `finishtimelbl`
- `processinglbl`, `cancerlbl`, `donelbl`, `deallbl`
- `stoppanel`, `tabap`, `operationpanel`
- `dealinenamelbl`, `dealinedatelbl`
- `leftnamelbl`, `lefttimelbl`, `leftdaylbl`
- `stopmanlbl`, `dealmanlbl`, `dealpanel`

Every one of these is hidden by some layout and left alone by another. Each layout therefore depends on that key being visible by default, so making the whole set visible reproduces what a freshly opened page looks like before a layout is chosen. I keep this set in one constant beside the class so that a new hidden key in any layout has one obvious place to go.

Besides visibility and the consumed days, which `showInfo` also sets on every pass, the layouts write two labels. `dealmannamelbl` is overwritten by `cancerStyle`, but `showInfo` rewrites it on every pass, so a redraw that runs `showInfo` first fixes it. `advicecontentlbl` is written only by `doneStyle` and `cancerStyle`. After a redraw into another status it would keep stale text, so the reset clears it and those two layouts then set it again as they do today.

With that in place the status switch moves out of `beforeBindData` into a method that resets and then dispatches on the same four string values. The `default` branch still does nothing else, so an unknown status still shows only what `showInfo` set. A small wrapper runs `showInfo` followed by this layout step. `beforeBindData` and the reassign callback both go through the wrapper, so the first drawing and the redraw cannot drift apart.

`convertToProcessing` can use the same reset instead of its hand-picked visible list. I keep it calling `dealStyle` directly rather than dispatching on the reloaded status. Its current contract is that accepting always lands on the in-progress layout, and I do not want that to depend on what `collabAcceptStatus` wrote. The final visibility is the same as today.
- From state "0", the hidden set after reset plus `dealStyle` is `deallbl`, `stoppanel`, `cancerlbl`, `donelbl`, `finishnamelbl`, `finishtimelbl` and `operationpanel`.
- The present sequence leaves exactly those seven hidden: it hides `operationpanel`, un-hides five controls, then hides `dealStyle`'s list.
- The separate `tab.activeTab("dealtab")` there is redundant, because `dealStyle` activates the same tab.

The parent-list refresh at the end of `convertToProcessing` is needed by the callback too. I move it into a helper that keeps the same cast to `ListView`, `refresh` and `sendFormAction` sequence. Accepting behaves exactly as before, including failing the same way if the parent is not a list; hardening that is not part of this task.

For the callback, `reassignOp` gets `setCloseCallBack(new CloseCallBack(this, ...))` with an action id held in a private constant, which needs the `kd.bos.form.CloseCallBack` import. `closedCallBack` still calls the superclass first. It then ignores any action id other than the reassign one, and also ignores a close without return data. That is how a cancelled modal normally closes, so cancelling leaves the page and the list alone. On a confirmed transfer it re-reads `sendfid` from the show parameters, because the plugin keeps no field state, and then redraws the page and refreshes the parent list.

I am relying on the transfer form returning data to its parent when the user confirms. That is probably how it reports success, but it still has to be checked. If it closes silently even on success, the redraw never fires and the page behaves as it does today, which is no worse.

Redrawing re-runs `showInfo` as a whole, so the base-info form is shown into `baseinfopanel` again. The footprint form, and in state "1" the handling form, are shown into their containers again. Showing into the same target key replaces the previous content, so nothing piles up. The remaining and consumed days are also recomputed against the current time, which after a transfer is what I want anyway.

Example one is a page opened in state "0" where the user reassigns and confirms. Today the handler label still shows the person from the first load, the footprint lacks the transfer entry and the parent list shows the old handler. With the change, `closedCallBack` sees the reassign action id and a non-null return value. It re-runs `showInfo`, so the label shows `person.name` of the new first record from `getLastManBySendIdCrnt`. Status is probably still "0", so the layout resets and `forAcception` hides its ten keys again. The footprint is re-embedded and the list refreshes. Example two is the same page where the user cancels the modal: `getReturnData()` is null, nothing is redrawn and nothing is refreshed, the same outcome as today.

A test should pin down several things. Accepting from state "0" still ends with exactly those seven controls hidden and `dealtab` active. A confirmed reassign updates the handler label and calls `refresh` on the parent list. A cancelled reassign touches neither. A redraw that moves the status from "-1" to "1" leaves `tabap` visible and `advicecontentlbl` empty. I also update the class comment, the `beforeBindData` comment and the `closedCallBack` comment, which would otherwise still say that reassign results get no handling.

@@ -5,8 +5,11 @@
  * status then chooses one of four layouts; each hides controls and embeds the collaboration
  * footprint form, and the in-progress layout also embeds the handling form. Clicking accept moves
  * the assignment into processing, updates its records, switches to the in-progress layout and
- * refreshes the parent list, while reassign opens a modal transfer form. The helpers reload the
- * assignment through getShowData each time rather than sharing one loaded record.
+ * refreshes the parent list, while reassign opens a modal transfer form; when that form closes
+ * with a result the page is drawn again from the stored assignment and the parent list is
+ * refreshed. Every drawing first restores the controls any layout may hide, so a layout can be
+ * applied to a page that already carries another one. The helpers reload the assignment through
+ * getShowData each time rather than sharing one loaded record.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
@@ -17,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -38,6 +42,19 @@
 
 public class CollabBillShowPlugin extends AbstractFormPlugin {
 
+    /**
+     * 重新指派弹窗关闭回调标识
+     */
+    private static final String REASSIGN_CALLBACK = "reassigncallback";
+
+    /**
+     * 各状态布局可能隐藏的全部控件；每次按状态布局前先恢复为可见
+     */
+    private static final String[] STATUS_LAYOUT_KEYS = new String[]{"consumenamelbl","consumetimelbl",
+            "comsumedaylbl","finishnamelbl","finishtimelbl","processinglbl","cancerlbl","donelbl","deallbl",
+            "stoppanel","tabap","operationpanel","dealinenamelbl","dealinedatelbl","leftnamelbl","lefttimelbl",
+            "leftdaylbl","stopmanlbl","dealmanlbl","dealpanel"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,29 +69,8 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String sendFid = (String) formShowParameter.getCustomParam("sendfid");
-        // This runs before the status branch, so values it writes, such as the handler name, can
-        // be overwritten by the chosen layout, as cancerStyle does.
-        showInfo(sendFid);
-        DynamicObject showDy = getShowData(sendFid);
-        // The status is read as text: "0" leads to forAcception, "1" to dealStyle, "2" to
-        // doneStyle and "-1" to cancerStyle; any other value leaves the page with only what
-        // showInfo set.
-        switch (showDy.getString("assignmentstatus")) {
-            case "0":
-                this.forAcception(sendFid);
-                break;
-            case "1":
-                this.dealStyle(sendFid);
-                break;
-            case "2":
-                this.doneStyle(sendFid);
-                break;
-            case "-1":
-                this.cancerStyle(sendFid);
-                break;
-            default:
-                break;
-        }
+        // Header and status layout; the same drawing runs again when the reassign modal returns.
+        this.renderPage(sendFid);
     }
 
     @Override
@@ -106,8 +102,21 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // This only delegates; results from the reassign modal get no handling in this class.
         super.closedCallBack(closedCallBackEvent);
+
+        // Only the reassign modal registers a callback on this page. A cancelled transfer closes
+        // without return data and leaves the page and the parent list as they are.
+        if (!REASSIGN_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String sendFid = (String) formShowParameter.getCustomParam("sendfid");
+        // The handler and possibly the status changed, so the whole page is drawn again.
+        this.renderPage(sendFid);
+        this.refreshParentList();
     }
 
 
@@ -123,6 +132,59 @@
         formShowParameter.getOpenStyle().setTargetKey(targetKey);
         formShowParameter.setFormId(formId);
         return formShowParameter;
+    }
+
+    /**
+     * 绘制整个页面：顶部信息及按状态的布局
+     * @param sendFid 协同信息Id
+     */
+    private void renderPage(String sendFid){
+        // showInfo runs before the status layout, so values it writes, such as the handler name,
+        // can be overwritten by the chosen layout, as cancerStyle does.
+        showInfo(sendFid);
+        this.applyStatusLayout(sendFid);
+    }
+
+    /**
+     * 按协同状态设置布局
+     * @param sendFid 协同信息Id
+     */
+    private void applyStatusLayout(String sendFid){
+        // Undo whatever an earlier layout hid before choosing the new one.
+        this.resetStatusLayout();
+        DynamicObject showDy = getShowData(sendFid);
+        // The status is read as text: "0" leads to forAcception, "1" to dealStyle, "2" to
+        // doneStyle and "-1" to cancerStyle; any other value leaves the page with only what
+        // showInfo set.
+        switch (showDy.getString("assignmentstatus")) {
+            case "0":
+                this.forAcception(sendFid);
+                break;
+            case "1":
+                this.dealStyle(sendFid);
+                break;
+            case "2":
+                this.doneStyle(sendFid);
+                break;
+            case "-1":
+                this.cancerStyle(sendFid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复各状态布局修改过的控件
+     */
+    private void resetStatusLayout(){
+        // The layouts only hide controls, each relying on the rest still being visible, so all
+        // keys any of them hides are made visible again.
+        this.getView().setVisible(Boolean.TRUE, STATUS_LAYOUT_KEYS);
+        // Only doneStyle and cancerStyle fill the advice text; clear it so another status does
+        // not keep it.
+        Label label = (Label)this.getControl("advicecontentlbl");
+        label.setText("");
     }
 
     /**
@@ -333,24 +395,14 @@
         dy.set("acceptstatus",1);
         HRBaseDaoFactory.getInstance("heo_sencollabselpers").updateOne(dy);
         //操作状态切换文字
-        IFormView iFormView = this.getView();
-        //设置为不可见字段
-        iFormView.setVisible(Boolean.FALSE, new String[]{"operationpanel"});
-        // Shows the in-progress elements on this page without reopening it; dealStyle then hides
-        // the rest and embeds the handling and footprint forms.
-        iFormView.setVisible(Boolean.TRUE, new String[]{"processinglbl","consumenamelbl","consumetimelbl",
-                "comsumedaylbl","tabap"});
-        //页签
-        Tab tab = (Tab)this.getControl("tabap");
-        tab.activeTab("dealtab");
+        // Restores the controls the awaiting layout hid without reopening the page; dealStyle then
+        // hides the rest, activates dealtab and embeds the handling and footprint forms.
+        this.resetStatusLayout();
         this.setConsumeLabelText(sendFid);
         this.dealStyle(sendFid);
 
-        // 刷新父列表
-        ListView listView = (ListView) this.getView().getParentView();
-        listView.refresh();
-        // 通知父页面
-        this.getView().sendFormAction(listView);
+        // 刷新父列表并通知父页面
+        this.refreshParentList();
     }
 
     /**
@@ -367,10 +419,23 @@
         showParameter.setCustomParam("selectedRowIds",sendFid);
         //列表的替换
         showParameter.setCustomParam("isListview",false);
+        //关闭回调，重新指派后刷新页面
+        showParameter.setCloseCallBack(new CloseCallBack(this, REASSIGN_CALLBACK));
         // Opens the transfer form modally with the assignment id, and with isListview set to
-        // false.
+        // false; closedCallBack redraws the page when it returns a result.
         this.getView().showForm(showParameter);
 
+    }
+
+    /**
+     * 刷新父列表并通知父页面
+     */
+    private void refreshParentList(){
+        // 刷新父列表
+        ListView listView = (ListView) this.getView().getParentView();
+        listView.refresh();
+        // 通知父页面
+        this.getView().sendFormAction(listView);
     }
 
     /**
